The navigation arrow always turns in step with the drawer: every slide callback moves it, and a screen has no way to opt out. Some screens want a calmer toolbar where the icon holds still during a drag and changes only once the drawer is fully open or fully closed. Please make that a choice on the toggle that can be changed and read at any time, with today's behaviour as the default. Turning it off in the middle of a slide must not leave the arrow stuck half turned. Arrow positions set directly by callers must keep working either way.

Today onDrawerSlide does one thing: it clamps the offset into 0..1 and passes the result to setArrowProgress. There is no condition in front of that call, so every slide the drawer reports ends up as arrow movement. A screen that wants a still icon during a drag cannot have it through this class, because the toggle itself is the listener that forwards the offset.

The need is narrow. As the class comment says, open and close already settle the arrow at 1 or 0 and swap the description, so a calm arrow needs no new source of truth. It only needs the slides in between to be ignored on request. I therefore keep one boolean on the toggle, set to true in the constructor, and have onDrawerSlide return early when it is false. Nobody who leaves the option alone gets a different arrow.

I considered sending progress 0 for each slide while the option is off. That looks simple but is wrong for an open drawer: a small drag would snap the arrow to its closed look, and if the user let the drawer fall back open, the arrow would depend on another opened callback to recover. DrawerLayout probably does not send one when the drawer never fully closed. Ignoring the slide keeps whichever end was reached last, which is right for a drag that is abandoned in either direction.

The awkward moment is switching the option off while the drawer is part way. If I only changed the boolean, the arrow would sit at, say, 0.4 until the next full open or close. The drawable already carries what I need: the comment on setArrowProgress says flipped is set at 1, cleared at 0, and keeps the last end reached in between. So switching off passes 1 when flipped is true and 0 when it is not. I go through setArrowProgress instead of writing the drawable's fields, so that invalidation stays in the one place that handles it.

Some values make this concrete. With the drawer closed and an offset of 0.4 arriving, the present lines move the arrow to 0.4, and so do the new ones by default. With the option off, the same 0.4 leaves the arrow at 0. An offset of 1.2 still becomes 1.0 by default and is ignored when off, leaving the opened callback to settle the arrow. If an open drawer is dragged back to 0.4 and the option is then switched off, flipped is still true and the arrow returns to 1.

Setting the option to the value it already has should do nothing. Without that check, a repeated request to switch it off would move an arrow that a caller had placed by hand at some middle position. Switching it on needs no immediate work either: the next slide brings a fresh offset and the arrow picks it up from there.

The restriction belongs in onDrawerSlide and not in setArrowProgress. The main activity calls setArrowProgress directly with 1.0 and 0.0, and those calls must land whatever the option says. The open and close callbacks need the same freedom, since they are what moves the arrow once slides are ignored. The class comment states flatly that slides move the arrow's progress, which stops being true in every case, so it has to mention the option. I also add a plain getter, so a settings screen can show the current choice without keeping its own copy.

A test should pin down the default first: a slide of 0.4 gives progress 0.4. With the option off, the same slide should leave progress at 0 after a close and at 1 after an open. Switching off mid-slide deserves both directions, one starting closed and one starting open. Last, a direct setArrowProgress call with the option off should still move the arrow, and switching back on should let the next slide through.

@@ -2,9 +2,9 @@
  * Keeps a toolbar's navigation arrow and content description in step with a drawer. The
  * constructor takes the toolbar's current description and drawable into a MeasureRequest, hooks a
  * click handler to the navigation icon, and wraps the drawable in an ArrowDrawable. Drawer
- * callbacks then drive everything: slides move the arrow's progress, open and close settle it at 1
- * or 0 and swap the description, and opening also refreshes the activity's account header and
- * menu.
+ * callbacks then drive everything: slides move the arrow's progress unless slide animation is
+ * switched off, open and close settle it at 1 or 0 and swap the description, and opening also
+ * refreshes the activity's account header and menu.
  */
 package ui.navigation;
 
@@ -29,6 +29,8 @@
     public final int openedDescription;
     public final ArrowDrawable arrow;
     public boolean active;
+    /** Whether slides move the arrow; when false only a full open or close does. */
+    private boolean slideAnimationEnabled;
     /** Set once the "navigation icon not visible" warning was logged. */
     public boolean warned;
     public final MeasureRequest request;
@@ -39,6 +41,7 @@
     public DrawerToggle(MainActivity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.activity = activity;
         this.active = false;
+        this.slideAnimationEnabled = true;
         MeasureRequest request = new MeasureRequest();
         request.toolbar = toolbar;
         toolbar.getNavigationIcon();
@@ -49,6 +52,30 @@
         this.closedDescription = 2131886625;
         this.openedDescription = 2131886624;
         this.arrow = new ArrowDrawable(this.request.getDrawable());
+    }
+
+    /**
+     * Chooses whether the arrow follows the drawer while it slides. On by default. When off, the
+     * arrow holds still during a slide and changes once the drawer is fully open or closed.
+     * Direct calls to setArrowProgress work either way.
+     *
+     * Switching it off part way through a slide puts the arrow back at the last end it reached,
+     * so it is not left half turned. Switching it on takes effect from the next slide.
+     */
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        if (this.slideAnimationEnabled == enabled) {
+            return;
+        }
+        this.slideAnimationEnabled = enabled;
+        if (!enabled) {
+            // flipped still holds the last end reached, whatever the current progress is.
+            setArrowProgress(this.arrow.flipped ? 1.0f : 0.0f);
+        }
+    }
+
+    /** Returns whether the arrow follows the drawer while it slides. */
+    public final boolean isSlideAnimationEnabled() {
+        return this.slideAnimationEnabled;
     }
 
     /**
@@ -114,6 +141,11 @@
 
     @Override
     public final void onDrawerSlide(float slideOffset) {
+        // With slide animation off the arrow stays at the last end it reached; onDrawerOpened and
+        // onDrawerClosed move it to the other one.
+        if (!this.slideAnimationEnabled) {
+            return;
+        }
         // Clamps the offset into 0..1, so 1.2 becomes 1.0 and -0.1 becomes 0.0 before reaching
         // setArrowProgress.
         setArrowProgress(Math.min(1.0f, Math.max(0.0f, slideOffset)));
